When a widget download fails, the analytics event carries only a shortened message. The error code handed to the listener is dropped, and nothing says how far the download had got or how long it ran. Successful downloads report a single duration, so a slow network cannot be told from slow work after the file has arrived. Failure events should also carry the error code, the last point reached and the elapsed time. Both outcomes should show the time before and after the file finished downloading, when that moment is known. Existing event names, fields and source filtering must stay as they are.

I start from what the failure event can answer today. onFail receives productId, errorCode and errorMsg, but the bundle it sends holds the widget id, the widget name, add_active, add_source and fail_reason. The error code never reaches the bundle. A message cut to 50 characters is a poor key for grouping failures, because its text can vary between devices and languages, while the integer is already in the method's hands.

The second gap is position. The failure event does not say whether the download had started, or whether the file had already arrived when things went wrong. Those cases probably have different causes: one points at the request or the network, the other at whatever happens to the file afterwards. The listener is told about each step through its callbacks, so it is the natural place to remember the latest one.

The third gap is time. startTime is the only moment kept, and onAvailable subtracts it from the current time to fill download_time. That one number covers everything up to availability. onDownloadSuccess marks a useful boundary inside the interval, yet no field holds when it happens, so the interval cannot be divided. The failure event carries no duration at all.

I therefore keep two more pieces of state beside startTime: the last stage reached, and the moment onDownloadSuccess is called. The stage begins as "created" and becomes "started", "downloaded" and "available" as the matching callbacks arrive. I name the stages after the callbacks and not after supposed work such as unpacking, because the callback is the only thing the listener actually knows.

Take a failure as an example. The start is at 1000, onFail arrives at 1200 with errorCode 7 and a short message, and the source is accepted. Under the present lines the event has fail_reason with the message and nothing about the 7 or the 200 milliseconds. Under the new lines it also has error_code 7, fail_stage "started" and fail_time "200". It has no split, because the file never finished downloading.

Now take a success that starts at 1000, reaches onDownloadSuccess at 3000 and becomes available at 3500. Today download_time is "2500" and that is all there is on timing. Afterwards download_time is still "2500", with transfer_time "2000" and post_transfer_time "500" beside it. The two parts add up to the total because onAvailable reads the clock once and uses that same value for the total and for the split.

I consider a monotonic clock for the new measurements, since the wall clock can be moved while a download runs. But startTime is a public field documented as milliseconds since the epoch, and download_time already rests on it. Mixing two clocks would produce parts that do not add up to the total, and changing startTime would alter what a public field means. I stay with System.currentTimeMillis and accept the same weakness the existing duration has.

Another route would be to send a separate event from onDownloadSuccess and leave the subtraction to whoever reads the data. That means one more event per download and a join between events that carry no download identifier. Putting the split on the final event keeps each record complete in itself and leaves the set of event names alone.

The missing boundary needs care. A file may become available without onDownloadSuccess being called, for instance if it is already stored locally; whether the downloader does this still has to be checked. A zero in downloadedTime means that the moment is unknown, and the split is then left out. Sending "0" would look like an instant transfer and would pull averages down.

Repeated use matters too. If the same listener is started again after a failure, an old arrival time would make the split meaningless. onStart therefore clears downloadedTime and sets the stage before the source check. The stage follows the callbacks whatever the source is, while startTime is still taken again only for accepted sources.

A failure can also arrive before onStart. The stage is then still "created", and fail_time runs from the time set in the constructor. That is a reasonable reading, since it is how long the request waited before it was refused, and the stage tells the reader which starting point applies. I note this in the comment on the failure event so that nobody takes it for transfer time.

All three events fill the widget id, widget name and add_active with the same lines. As the failure and success events are growing, I move those shared fields into one private method that opens the recorded bundle with the given number. The callers still close the record with the same number after sending. add_source stays with the callers, because the start event hands it to putStringAndLogEvent together with the event name, and I have no reason to disturb that path.

For the value types I follow what is there. add_active is an int, so error_code is put as an int as well. download_time is a string, so the new durations are strings. Every existing key keeps its name and meaning, including download_time, so present reports should go on working. Whether the analytics side has to register the new parameters before they show up still has to be checked.

A test should pin down the content of the bundles. One case fails after onStart only and expects the code, stage "started", an elapsed time and no split. One fails after onDownloadSuccess and expects stage "downloaded" with both parts adding up to fail_time. One success without onDownloadSuccess expects only download_time, and one restart after an arrival expects the old moment to be forgotten. A rejected source should still produce no event.

@@ -2,7 +2,9 @@
  * Tracks one MaML widget download for the picker pre-add flow. Each callback logs in debug mode.
  * When the cache key passes PickerPreAddUtils.isValidDownloadSource, it also sends an analytics
  * event with the widget id, name, add_active flag and add source. The start time, taken at
- * construction or in onStart, gives the duration reported on availability. Once the file is
+ * construction or in onStart, gives the duration reported on availability and on failure. When
+ * onDownloadSuccess has been called, that duration is also split into the time before and after
+ * it. Fail events carry the error code and the last stage reached as well. Once the file is
  * available, a MamlUpdateRunnable goes to TaskExecutor to prepare the update. Failures are logged
  * as errors whether or not the event is sent.
  */
@@ -27,6 +29,13 @@
 import kotlin.text.StringsKt;
 
 public final class PickerDownloadListener extends OnMamlDownloadListener {
+    // Values of the fail_stage parameter. Each one names the last callback that was reached before
+    // the failure; STAGE_CREATED means that not even onStart was called.
+    private static final String STAGE_CREATED = "created";
+    private static final String STAGE_STARTED = "started";
+    private static final String STAGE_DOWNLOADED = "downloaded";
+    private static final String STAGE_AVAILABLE = "available";
+
     public final MaMlItemInfo itemInfo;
     public final int position;
     public final String productId;
@@ -35,9 +44,19 @@
     public final String cacheKey;
     /**
      * Milliseconds since the epoch. It is set in the constructor, set again in onStart for valid
-     * sources, and read by onAvailable.
+     * sources, and read when a success or fail event is built.
      */
     public long startTime;
+    /**
+     * Milliseconds since the epoch at which onDownloadSuccess was called, or 0 while that has not
+     * happened. onStart clears it, so a restarted download never uses an older value.
+     */
+    private long downloadedTime;
+    /**
+     * The last stage reached, one of the STAGE constants. It follows the callbacks for every
+     * source, valid or not.
+     */
+    private String stage = STAGE_CREATED;
 
     public PickerDownloadListener(int type, int position, MaMlItemInfo itemInfo, String cacheKey, String productId, String source) {
         super();
@@ -63,6 +82,8 @@
         }
         MethodRecorder.o(2);
         ConcurrentHashMap preAddData = PickerPreAddUtils.preAddDataMap;
+        stage = STAGE_STARTED;
+        downloadedTime = 0;
         // Start events are sent only for cache keys that isValidDownloadSource accepts; other keys
         // get only the debug log.
         if (PickerPreAddUtils.isValidDownloadSource(cacheKey)) {
@@ -71,14 +92,7 @@
             String downloadSource = PickerPreAddUtils.downloadSource;
             MethodRecorder.o(6505);
             int trackMode = TrackReporter.launchCount;
-            Bundle bundle = RecorderUtils.newRecordedBundle(13995);
-            bundle.putString("widget_id", String.valueOf(itemInfo.getWidgetId()));
-            String finalFrom = TrackReporter.getFromNameByAddWay(itemInfo);
-
-            bundle.putString("widget_name", itemInfo.implUniqueCode);
-            // add_active is 1 when the add-way name from getFromNameByAddWay counts as a picker
-            // source, and 0 otherwise.
-            bundle.putInt("add_active", TrackReporter.isPickerFromSource(finalFrom) ? 1 : 0);
+            Bundle bundle = newEventBundle(13995);
             // Here add_source and the "widget_download_st" event go through LogAndPrefShortcuts.putStringAndLogEvent instead of
             // logEvent directly.
             com.fasterxml.jackson.databind.LogAndPrefShortcuts.putStringAndLogEvent(bundle, "add_source", downloadSource, "widget_download_st", bundle);
@@ -90,6 +104,9 @@
     @Override
     public void onDownloadSuccess() {
         MethodRecorder.i(6569);
+        // The boundary between the two parts of the duration, see putStageTimes.
+        downloadedTime = System.currentTimeMillis();
+        stage = STAGE_DOWNLOADED;
         MethodRecorder.i(2);
         if (Logger2.isDebugEnabled()) {
             try {
@@ -105,6 +122,7 @@
     @Override
     public void onAvailable() {
         MethodRecorder.i(6570);
+        stage = STAGE_AVAILABLE;
         MethodRecorder.i(2);
         boolean debugEnabled = Logger2.isDebugEnabled();
         if (debugEnabled) {
@@ -118,23 +136,20 @@
         ConcurrentHashMap preAddData = PickerPreAddUtils.preAddDataMap;
         if (PickerPreAddUtils.isValidDownloadSource(cacheKey)) {
             // Elapsed time since startTime; for example, a start at 1000 and availability at 3500
-            // put "2500" in download_time.
-            long time = System.currentTimeMillis() - startTime;
+            // put "2500" in download_time. The clock is read once, so that the parts added by
+            // putStageTimes sum up to this total.
+            long availableTime = System.currentTimeMillis();
+            long time = availableTime - startTime;
             MethodRecorder.i(6505);
             String downloadSource = PickerPreAddUtils.downloadSource;
             MethodRecorder.o(6505);
 
             String time2 = String.valueOf(time);
             int trackMode = TrackReporter.launchCount;
-            Bundle bundle = RecorderUtils.newRecordedBundle(13996);
-            bundle.putString("widget_id", String.valueOf(itemInfo.getWidgetId()));
-
-            String finalFrom = TrackReporter.getFromNameByAddWay(itemInfo);
-
-            bundle.putString("widget_name", itemInfo.implUniqueCode);
-            bundle.putInt("add_active", TrackReporter.isPickerFromSource(finalFrom) ? 1 : 0);
+            Bundle bundle = newEventBundle(13996);
             bundle.putString("add_source", downloadSource);
             bundle.putString("download_time", time2);
+            putStageTimes(bundle, availableTime);
             AnalyticsTracker.getInstance().logEvent(bundle, "widget_download_success");
             MethodRecorder.o(13996);
         }
@@ -149,7 +164,8 @@
         Strings.checkParams(productId, 6571, "productId", errorMsg, "errorMsg");
         ConcurrentHashMap preAddData = PickerPreAddUtils.preAddDataMap;
         // Fail events pass the same source check as the other events and add the trimmed
-        // fail_reason.
+        // fail_reason, the error code, the last stage reached and the elapsed time. For a failure
+        // in STAGE_CREATED the elapsed time counts from construction.
         if (PickerPreAddUtils.isValidDownloadSource(cacheKey)) {
             int maxlen = 50;
             // Messages longer than 50 characters are cut to that limit (StringsKt.take). Null, empty or
@@ -159,13 +175,14 @@
             String downloadSource = PickerPreAddUtils.downloadSource;
             MethodRecorder.o(6505);
             int trackMode = TrackReporter.launchCount;
-            Bundle bundle = RecorderUtils.newRecordedBundle(13997);
-            bundle.putString("widget_id", String.valueOf(itemInfo.getWidgetId()));
-            String finalFrom = TrackReporter.getFromNameByAddWay(itemInfo);
-            bundle.putString("widget_name", itemInfo.implUniqueCode);
-            bundle.putInt("add_active", TrackReporter.isPickerFromSource(finalFrom) ? 1 : 0);
+            long failedTime = System.currentTimeMillis();
+            Bundle bundle = newEventBundle(13997);
             bundle.putString("add_source", downloadSource);
             bundle.putString("fail_reason", failReason);
+            bundle.putInt("error_code", errorCode);
+            bundle.putString("fail_stage", stage);
+            bundle.putString("fail_time", String.valueOf(failedTime - startTime));
+            putStageTimes(bundle, failedTime);
             AnalyticsTracker.getInstance().logEvent(bundle, "widget_download_fail");
             MethodRecorder.o(13997);
         }
@@ -179,4 +196,33 @@
         Logger2.error("PickerPreAddUtils", "productId " + productId + " download fail.");
         MethodRecorder.o(6571);
     }
+
+    /**
+     * Opens a recorded bundle and fills in the widget fields that all download events share. The
+     * caller closes the record with MethodRecorder.o(recordId) once the event is sent.
+     */
+    private Bundle newEventBundle(int recordId) {
+        Bundle bundle = RecorderUtils.newRecordedBundle(recordId);
+        bundle.putString("widget_id", String.valueOf(itemInfo.getWidgetId()));
+        String finalFrom = TrackReporter.getFromNameByAddWay(itemInfo);
+        bundle.putString("widget_name", itemInfo.implUniqueCode);
+        // add_active is 1 when the add-way name from getFromNameByAddWay counts as a picker
+        // source, and 0 otherwise.
+        bundle.putInt("add_active", TrackReporter.isPickerFromSource(finalFrom) ? 1 : 0);
+        return bundle;
+    }
+
+    /**
+     * Splits the time from startTime to endTime at the onDownloadSuccess callback. For example, a
+     * start at 1000, a finished download at 3000 and an end at 3500 put "2000" in transfer_time
+     * and "500" in post_transfer_time. Without that callback there is no point to split at, and
+     * both parameters are left out.
+     */
+    private void putStageTimes(Bundle bundle, long endTime) {
+        if (downloadedTime == 0) {
+            return;
+        }
+        bundle.putString("transfer_time", String.valueOf(downloadedTime - startTime));
+        bundle.putString("post_transfer_time", String.valueOf(endTime - downloadedTime));
+    }
 }
